The recommendation dialog handles leaving and coming back badly. Its one-second countdown keeps ticking while the dialog is stopped in the background, and an answer arriving during that time even starts a new ticker. If the system recreates the dialog, its source is forgotten and "invite_popover_received" is tracked a second time with an empty origin.

Ticks should only happen while the dialog is started, and returning should continue towards the original deadline instead of starting afresh. The source should survive recreation, and each dialog should be tracked as received only once, so that the analytics stay trustworthy.

The countdown today is tied to two moments only. `bindEvent` subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` as soon as an event is bound, and `onDestroyView` disposes that subscription. Nothing reacts to the dialog being stopped, so when the user switches to another app, the ticker keeps feeding `CountDownObserver` every 1000 ms for a dialog that nobody can see.

That is more than wasted work. `CountDownObserver` receives the fragment and the deadline, so it probably updates the button text and probably closes the dialog when time runs out. If it does close the dialog with a plain `dismiss()`, doing so after the state has been saved can throw an `IllegalStateException`. I still have to check that class, but keeping ticks away from a stopped dialog is right in either case.

There is a related hole on the arrival side. `RecommendRoomEventHandler` calls `RecommendRoomDialogFragment.bindEvent(fragment, event)` when the answer comes in, and `bindEvent` subscribes unconditionally. If the answer arrives while the dialog is stopped, a ticker starts in the background. If it arrives after `onDestroyView`, the only dispose call has already run, and nothing in the fragment stops that ticker afterwards. So disposing in `onStop` alone is not enough: the start also has to depend on the lifecycle.

The second weakness is `source`. It is a plain property that defaults to an empty string, and nothing writes it to the instance state. When the system recreates the fragment, a new instance is built through the no-argument constructor and whatever the caller assigned is gone. The view is then created again and the tracking code runs again, because its only condition is that the tracker is not null. The result is a second "invite_popover_received" whose "from " value is empty.

For the ticker, I separate the deadline from the subscription. The deadline becomes a field, `countDown`, which `bindEvent` sets with `CountDown.fromNow`. A private `startTicker` creates the subscription from that field, and only when the dialog is started and a deadline exists. Both `onStart` and `bindEvent` call it, so it does not matter which of the two happens first. `onStop` clears the `started` flag and disposes the subscription. The call that hands the previous subscription to `a_2.a` moves into `startTicker` unchanged, so a second event bound while the dialog is started still replaces the ticker as it does now.

An alternative is to leave the interval running and filter out ticks while the dialog is stopped. That would still wake a scheduler every second, and it would need the same flag anyway. Another is to count the remaining seconds in the fragment and pause them, but that changes the meaning of the countdown: `maxCountDownSeconds` is turned into a moment counted from now, and time spent away should keep counting against it. Keeping the `CountDown` object and building a new `CountDownObserver` around it preserves that meaning.

Take an event with `maxCountDownSeconds` equal to 30, so that the deadline is 30000 ms after binding. The user leaves after 10 seconds and returns 5 seconds later. Today the ticker fires throughout the absence. With the new code it stops at 10 seconds, and `onStart` subscribes again at 15 seconds with the same deadline, so 15 seconds are left. If the user stays away for 60 seconds instead, today the deadline passes in the background. With the new code nothing ticks until the return at 70 seconds, and then the initial delay of 0 delivers a tick at once with a deadline that is already past. `CountDownObserver` probably handles that tick as expiry, but I should confirm that it compares with "at or below zero" and not with exactly zero.

For the analytics I save two values in `onSaveInstanceState`: the source and a flag, `receivedTracked`, which says whether the event has been tracked. `onCreate` restores both, which is early enough because the view is created later. I prefer the flag to testing whether `savedInstanceState` is null at view creation, since it records what actually happened. It is set only after `track` is called, so a dialog that first appeared without a tracker can still be tracked later. The flush after the condition keeps running each time, as it does today.

As an example, suppose a caller sets `source` to "room_list" and the activity is recreated once. Today two events are tracked, the first with "room_list" and the second with an empty string. With the new code the first event is the same, the restored instance has `source` equal to "room_list" and `receivedTracked` equal to true, and no second event is sent. Callers need no change: `source` stays a public `var` with the same default, and `TAG` and the signature of `bindEvent` stay as they are.

One more case concerns a fragment instance that loses its view and gets a new one. If the old deadline stayed in the field, `onStart` would start a ticker for it before a new event had filled the new view. `onDestroyView` therefore sets `countDown` to null. It no longer needs to dispose anything, because the ticker can only run between `onStart` and `onStop`, and `onStop` comes before the view is destroyed.

I do not try to restore the recommendation itself after recreation. The fragment requests a recommendation when its view is created, so a recreated dialog gets a fresh answer with its own deadline. Saving the event would depend on whether `RecommendRoomEvent` can go into a `Bundle`, which is a separate question. The header comment and the comment on `source` do need updating, since one names `onDestroyView` as the place of disposal and the other says that the property is read once.

A test should move the fragment through its lifecycle with a controlled RxJava scheduler. It should check that no ticks arrive after `onStop`, that an event bound while stopped starts ticking only after `onStart`, and that stopping and starting again keeps the original deadline. A separate test should recreate the fragment with a source set and a fake tracker, and expect exactly one "invite_popover_received" with that source and an unchanged `source` on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that recommends a room. On view creation it registers an
  * event handler, makes both buttons dismiss the dialog, requests ApiUrls.RECOMMEND_ROOM typed to
- * RecommendRoomEvent, and logs an "invite_popover_received" analytics event. bindEvent fills the
- * avatar and texts from such an event and starts a one-second ticker that feeds CountDownObserver.
- * The ticker's subscription is kept in countDownDisposable and disposed in onDestroyView.
+ * RecommendRoomEvent, and logs one "invite_popover_received" analytics event per dialog, even if
+ * the fragment is recreated. bindEvent fills the avatar and texts from such an event and sets the
+ * deadline of the countdown. A one-second ticker feeds CountDownObserver, but only while the
+ * dialog is started. The ticker's subscription is kept in countDownDisposable and disposed in
+ * onStop; onStart subscribes again with the same deadline.
  */
 package d.a.a.a.v0.voiceroom
 
@@ -36,13 +38,24 @@
 
     /**
      * Read once in onViewCreatedSafely for the analytics bundle, so it must be set before the view
-     * is created.
+     * is created. It is also written to the instance state, so that it survives recreation.
      */
     var source: String = ""
+
+    // Deadline of the bound recommendation, null until an event is bound. It outlives the ticker.
+    private var countDown: CountDown? = null
+    // True between onStart and onStop, the only time in which the ticker may run.
+    private var started = false
+    // True once "invite_popover_received" has been tracked for this dialog.
+    private var receivedTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, source)
+            receivedTracked = savedInstanceState.getBoolean(KEY_RECEIVED_TRACKED, receivedTracked)
+        }
     }
 
     override fun onCreateView(
@@ -70,18 +83,57 @@
         val bundle = Bundle()
         bundle.putString("from ", source)
         val tracker = Analytics.getInstance().tracker
-        // Tracking is skipped when no tracker is present; flush still runs either way.
-        if (tracker != null) {
+        // Tracking is skipped when no tracker is present or when this dialog was tracked before it
+        // was recreated; flush still runs either way.
+        if (tracker != null && !receivedTracked) {
             (tracker as AnalyticsTracker).track("invite_popover_received", bundle)
+            receivedTracked = true
         }
         Analytics.getInstance().flush()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Continues the countdown of an event that was bound before or during the stop.
+        startTicker()
+    }
+
+    override fun onStop() {
+        // Stops the ticker so that no further ticks reach CountDownObserver in the background.
+        started = false
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_RECEIVED_TRACKED, receivedTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticker so that no further ticks reach CountDownObserver after the view is
-        // gone.
-        countDownDisposable?.dispose()
+        // The ticker is already stopped by onStop. The deadline belongs to the destroyed view, so
+        // a new view must wait for its own event.
+        countDown = null
+    }
+
+    /**
+     * Starts the ticker towards the current deadline. It does nothing while the dialog is stopped
+     * or before an event is bound, because onStart and bindEvent both call it.
+     */
+    private fun startTicker() {
+        val deadline = countDown
+        if (!started || deadline == null) {
+            return
+        }
+        // The previous subscription, if any, is passed here before the field is overwritten below.
+        a_2.a(countDownDisposable)
+        // The initial delay is 0, so the first tick fires at once and then every 1000 ms.
+        countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .compose { upstream -> a_2.a(upstream) }.subscribe(CountDownObserver(this, deadline))
     }
 
     override fun clearViewCache() {
@@ -90,6 +142,9 @@
 
     companion object {
         val TAG = RecommendRoomDialogFragment::class.java.simpleName
+
+        private const val KEY_SOURCE = "recommend_room_source"
+        private const val KEY_RECEIVED_TRACKED = "recommend_room_received_tracked"
 
         /**
          * Binds every shown field from the event and restarts the countdown. It needs viewBinding
@@ -110,13 +165,9 @@
             fragment.viewBinding.desc.text = event.desc
             // Converts seconds to milliseconds, for example 30 seconds becomes a 30000 ms deadline
             // counted from now.
-            val countDown = CountDown.fromNow(event.maxCountDownSeconds * 1000L)
-            // The previous subscription, if any, is passed here before the field is overwritten
-            // below.
-            a_2.a(fragment.countDownDisposable)
-            // The initial delay is 0, so the first tick fires at once and then every 1000 ms.
-            fragment.countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .compose { upstream -> a_2.a(upstream) }.subscribe(CountDownObserver(fragment, countDown))
+            fragment.countDown = CountDown.fromNow(event.maxCountDownSeconds * 1000L)
+            // If the dialog is stopped, the ticker starts in onStart instead.
+            fragment.startTicker()
             a_2.a(fragment.viewBinding.button, event.user.uid)
         }
     }
